The nearby-services map never follows where the user actually is. Its location callbacks are empty. Searches, the avatar marker, the "recentre" button and the route start all use one position that is fixed when the screen opens. If that stored position is stale, or the user drives off with the map open, the places listed are around the wrong spot. Routes also start from the wrong place.

While the screen is in the foreground, the map should track the device's position. The avatar, the recentre button and routes should all use it. When the user has moved well away from where the current results were searched, the current category should be searched again around the new position.

Today the activity declares itself an AMapLocationListener and a LocationSource, but every one of those callbacks has an empty body. The comment above them says so plainly: the position comes only from the values read in initViews. Those values are kept as the text fields `latitude` and `longitude`. Every LatLng and LatLonPoint for the user's position in the class is built from them. That covers the POI search centre in searchPoi, the lat/lng parameters sent by queryParking, the camera move behind the position button and the start point of the "where to go" route. Nothing ever writes them after start-up.

This causes real trouble. The start-up values are probably whatever a background location service last wrote to preferences, or the SmApplication statics. They can be out of date, or even a default. The screen is also one people use in the car, the "go there" route being the obvious case. Someone who opens the gas-station tab and drives a few kilometres keeps seeing stations around the starting point. The avatar stays where they were, and a route drawn from the panel starts where they no longer are. The comment on the position button even says it recentres "not on a live location".

I want one source of truth that keeps moving. The simplest way is to keep `latitude` and `longitude` as that source and update them on every fix. Then searchPoi, queryParking, the position button and the route button follow the live position without any change to their own logic. Only the comments that call it the "stored position" need correcting. I also copy each fix into SmApplication.latitude and SmApplication.longitude, since the class already treats those statics as the shared position. I deliberately leave `city` and SmApplication.city alone. The parking API receives `city` as a parameter, and the city name from a fix may not be spelled the way the server expects. Changing what is sent there is not part of this task.

For the fixes themselves I use the location library the class already depends on: a LocationManagerProxy requesting network location data with this activity as listener. The interface is already implemented, so only the proxy and its provider constant need importing. The alternative the code hints at is the map's own LocationSource path, turning on the map's my-location layer and letting it call activate. That would draw the map's built-in location dot next to the custom avatar marker, which this screen clearly wants to avoid. It also ties updates to the layer's lifecycle. So the proxy is started in onResume and stopped and destroyed in onPause, with onDestroy calling the same stop as a safety net. The screen then never holds the location provider while it is in the background. activate and deactivate now just keep and drop the map's listener, and each valid fix is forwarded to it if one was handed over. Nothing about the map's configuration changes.

For the update rate I pick a 10-second interval and a 10-metre minimum distance. On every valid fix I redraw the avatar through showUserMarker, which probably rebuilds it at `latitude`/`longitude` and removes the old one. The header comment already says the avatar is redrawn after the image loads and after routes, so I extend that sentence to cover fixes.

Re-running the search on every fix would be wasteful and would flicker the markers. Instead I remember the centre each search was made around, `searchLat` and `searchLng`. searchPoi sets them from its LatLonPoint and queryParking from the parsed text fields. Both are set at request time rather than when results arrive, so a burst of fixes while a search is in flight does not queue duplicate searches. When a fix lands more than 500 metres from that centre, I re-run the selected tab's search. Distance comes from Location.distanceBetween, which is part of the platform and needs no new dependency.

Re-running has to respect the two search paths. Tabs 5 and 6 are the parking tabs. They call queryParking with the current `parkingType`. Every other tab calls searchPoi with the current `keyword`. I pick the path from `selectedTab`, because that is the only field that tells the two kinds apart without string comparisons. If `keyword` is still null, I do nothing. That should not happen, because onCreate probably always starts one search before onResume, which also means the search centre is set before the first fix.

The first fix after resuming needs special care. If it is already far from the search centre, the stored position was stale. The user is then looking at a map centred somewhere they are not. Only in that case do I move the camera to the fix at zoom 17, the same zoom the position button uses. I never move the camera on later fixes, so a user panning the map is not yanked back. A `hasFix` flag, reset each time updates start, tracks this.

Take an example where the stored position is "28" and "113" and the first fix is 28.19, 112.97. Today the camera, avatar and searches all stay at 28, 113, and a route starts there too. After the change, the fix is roughly 20 km from the search centre, well over 500. So `latitude` becomes "28.19" and `longitude` becomes "112.97", the avatar moves there, the camera jumps there, and the selected tab is searched again around it. A route started afterwards begins at 28.19, 112.97.

Now take a user on the free-parking tab whose fix moves 120 metres. The avatar follows, but no query is sent, because 120 is not above 500. Once the accumulated movement from the last query's centre passes 500 metres, queryParking runs again with `isFree` still "0", and the markers are replaced as usual.

Invalid fixes must not corrupt the position. A null location, or one reporting exactly 0,0, is ignored. The last known position stays in use and the listener is not told. This matters because the fields are parsed everywhere, and a 0,0 centre would send searches into the ocean. A fix arriving while a route is displayed still redraws the avatar. If it triggers a refresh, the new place markers are added on top of the route. I accept that, because the route was drawn from a position that is now wrong anyway. The bottom panel's distance text still shows the distance reported for the clicked place until a marker is clicked again, which matches what it showed before.

What a test should pin down: no location requests are active between onPause and the next onResume. A fix within 500 metres of the search centre only moves the avatar and the text position. A fix beyond it re-runs exactly the selected tab's kind of search, POI or parking, with unchanged keyword or `parkingType`. The camera moves only on a far first fix. A 0,0 or null fix leaves `latitude` and `longitude` untouched. The position button and the route start should reflect the latest fix.

Callers are unaffected. The other activities that open this screen only start it with an intent, and the "id" extra still picks the same opening tab. The parking request keeps the same parameter names and formats, and only its coordinates now reflect the live position.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby car services on an AMap map, one category at a time, and lets the user pick a place
  * to see its details, call it, drive there or share it. The tab icons start one of two searches.
- * Four tabs run an asynchronous keyword POI search around the stored position. The two parking
+ * Four tabs run an asynchronous keyword POI search around the user's position, which starts from
+ * the stored value and follows live location fixes while the activity is resumed. The two parking
  * tabs instead call the app's parking API and parse the JSON list it returns. Either path replaces
  * `markers` with new markers, each carrying a SurroundingMapmodel that onMarkerClick reads to fill
  * the bottom panel and to set destLat/destLng for the route and share buttons. The shared fields
  * keyword and currentCategory choose the icons, and the user's avatar marker is redrawn through
- * the handler after the image loads and again after each route is drawn.
+ * the handler after the image loads, again after each route is drawn and on every location fix.
+ * When a fix is far from where the current results were searched, the selected tab searches again.
  */
 package com.telnorel.smartcar.check;
 
@@ -31,6 +33,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
@@ -109,8 +113,33 @@
 	// 附近地图的所有数据
 	private List<Marker> markers = new ArrayList<Marker>();	
 	/**
+	 * Minimum time in milliseconds and distance in meters between location updates.
+	 */
+	private static final long LOCATION_INTERVAL = 10 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * A fix farther than this many meters from the last search centre searches the current tab
+	 * again.
+	 */
+	private static final float REFRESH_DISTANCE = 500;
+	/**
+	 * Live location updates; null while the activity is paused.
+	 */
+	private LocationManagerProxy locationProxy;
+	private OnLocationChangedListener locationChangedListener;
+	/**
+	 * False until the first valid fix after updates start; only that fix may move the camera.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Position the current results were requested around, set when each search is sent.
+	 */
+	private double searchLat;
+	private double searchLng;
+	/**
 	 * Kept as text and parsed with Double.parseDouble wherever a LatLng or LatLonPoint is built,
-	 * so a non-numeric value would throw NumberFormatException.
+	 * so a non-numeric value would throw NumberFormatException. Each valid location fix replaces
+	 * them.
 	 */
 	private String latitude = "";						// 纬度
 	private String longitude = "";						// 经度
@@ -570,22 +599,23 @@
 		LatLonPoint centerPoint = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		// 根据中心点坐标来搜索周边的建筑
 		poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius));// 标点周围
-		// Searches within searchRadius of the stored position; onPoiSearched receives the result.
+		searchLat = centerPoint.getLatitude();
+		searchLng = centerPoint.getLongitude();
+		// Searches within searchRadius of the user's position; onPoiSearched receives the result.
 		poiSearch.searchPOIAsyn();
 	}
 	/**
-	 * The location source and listener callbacks are empty; the position comes only from the
-	 * values read in initViews.
+	 * The location source only keeps the map's listener and hands it the same fixes that move the
+	 * avatar marker; the fixes themselves come from locationProxy between onResume and onPause.
 	 */
 	@Override
 	public void deactivate() {
-	 
+		locationChangedListener = null;
 	}
 	
 	@Override
 	public void activate(OnLocationChangedListener arg0) {
-	
-		
+		locationChangedListener = arg0;
 	}
 	
 	@Override
@@ -595,7 +625,72 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		
+		// A missing fix or one at 0,0 is ignored and the last position stays in use.
+		if (location == null) {
+			return;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (lat == 0 && lng == 0) {
+			return;
+		}
+		if (locationChangedListener != null) {
+			locationChangedListener.onLocationChanged(location);
+		}
+		latitude = String.valueOf(lat);
+		longitude = String.valueOf(lng);
+		SmApplication.latitude = lat;
+		SmApplication.longitude = lng;
+		showUserMarker();
+		// Distance from the centre the current results were searched around.
+		float[] distance = new float[1];
+		Location.distanceBetween(searchLat, searchLng, lat, lng, distance);
+		if (distance[0] > REFRESH_DISTANCE) {
+			// Only the first fix moves the camera, so later fixes do not undo the user's panning.
+			if (!hasFix) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+			}
+			refreshCurrentCategory();
+		}
+		hasFix = true;
+	}
+	
+	/**
+	 * Starts network location updates; does nothing if they are already running.
+	 */
+	private void startLocation() {
+		if (locationProxy == null) {
+			hasFix = false;
+			locationProxy = LocationManagerProxy.getInstance(this);
+			locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork,
+					LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
+		}
+	}
+	
+	/**
+	 * Stops location updates and releases the proxy.
+	 */
+	private void stopLocation() {
+		if (locationProxy != null) {
+			locationProxy.removeUpdates(this);
+			locationProxy.destroy();
+			locationProxy = null;
+		}
+	}
+	
+	/**
+	 * Runs the selected tab's search again around the current position: the parking tabs query
+	 * the server with the current parkingType, the others search POIs with the current keyword.
+	 */
+	private void refreshCurrentCategory() {
+		if (keyword == null) {
+			return;
+		}
+		if (selectedTab == 5 || selectedTab == 6) {
+			queryParking(parkingType);
+		} else {
+			searchPoi(keyword);
+		}
 	}
 	@Override
 	public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
@@ -648,7 +743,8 @@
 			break;
 		case R.id.iv_position:
 			if (aMap != null) {
-			// Recentres on the stored position at zoom 17, not on a live location.
+			// Recentres at zoom 17 on the latest position: the last live fix, or the stored
+			// position before any fix has arrived.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 17)); 
 			}
 			break;
@@ -669,7 +765,7 @@
 			}
 			break;
 		case R.id.ll_wheretogou:
-			// Routes from the stored position to the last clicked marker, or to 0,0 if none has
+			// Routes from the latest position to the last clicked marker, or to 0,0 if none has
 			// been clicked.
 			LatLonPoint point = new LatLonPoint(destLat, destLng);
 			drawRoute(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), point);
@@ -965,18 +1061,22 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No location updates are kept while the screen is in the background.
+		stopLocation();
 		// Ends the page tracking that onResume begins under the same name.
 		StatService.trackEndPage(this, "车服务");
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocation();
 		mapView.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startLocation();
 		// 页面访问统计
 		StatService.trackBeginPage(this, "车服务");
 	}
@@ -991,10 +1091,12 @@
 	}
 	
 	/**
-	 * Asks the parking API for 30 places near the stored position. isFree carries type (1 paid, 0
+	 * Asks the parking API for 30 places near the user's position. isFree carries type (1 paid, 0
 	 * free), and the response goes to parkingCallback.
 	 */
 	public void queryParking(int type){
+		searchLat = Double.parseDouble(latitude);
+		searchLng = Double.parseDouble(longitude);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("city", city);
 		param.put("lat", latitude + "");
